Address rows assume every recipient has a phone number of exactly eleven characters, a name made of ordinary characters and regions whose names all differ. A shorter or missing number makes binding the row throw, a longer one shows the wrong last digits, a name starting with a rare character can show a broken badge, and a region named like the one above it is printed twice. Rows should read correctly for such addresses: short numbers stay mostly hidden, a missing one is blank, long ones end in their real last four digits. Ordinary addresses must look as they do now.

The row builds three pieces of text from the address: the badge, the masked phone and the single address line. Each of them is written for one typical shape of data, and each goes wrong in its own way when the data differs. I treat this as one job, because the need is the same in all three: the row has to present whatever address the user has saved, not only the typical one.

The phone is the most serious. The present lines take characters 0 to 3, add four stars, then take characters 7 to 11 of the mobile number. The comment above them admits that this needs at least 11 characters. With "5551234", which has seven characters, the call substring(7, 11) throws StringIndexOutOfBoundsException in the middle of binding, and a null number fails one step earlier. An exception there probably takes the whole address screen down, so one odd entry would keep the user from all the others.

The same expression is also wrong in a quieter way for longer numbers. Given "+8612345678901", fourteen characters, it shows "+86****5678", because positions 7 to 11 are no longer the end of the number. The real last four digits are 8901. People recognise a masked number by its ending, so this row looks as if it held a different number. A number stored with spaces has the same fault: "123 4567 8901" comes out as "123****7 89" today.

The repair is to count the visible ending from the end of the string rather than from a fixed position. For eleven characters or more I keep the first three and the last four around the stars. At exactly eleven, the last four are the characters from position 7 onward, so "12345678901" still gives "123****8901". The fourteen-character example becomes "+86****8901" and the spaced one becomes "123****8901".

For shorter numbers I have to choose how much to reveal. Keeping three at the front and four at the back would expose a seven-character number completely, with stars inserted between digits that are all on show. Printing short numbers unmasked would be simpler still, but it drops the masking exactly where there is least to hide behind. So below eleven characters I show no beginning at all, and an ending of at most four characters that never exceeds half the length. "5551234" gives "****234", a ten-character number shows its last four, and a single character gives only the stars.

An empty or null number returns an empty string rather than bare stars, since stars would suggest that a number exists. The text is still set in that case, which matters because rows are recycled: skipping the call would leave the previous item's phone on screen. The stars stay at four whatever the real count of hidden characters, so the mask does not give away the length of the number.

The badge compares name.length() with 2 and otherwise takes substring(0, 1). Both work in UTF-16 units, not in characters. Some rare characters used in personal names sit outside the basic plane and take two units each. A name made of one such character plus one ordinary one has length 3, so the present code takes the long-name branch and puts half of a surrogate pair in the badge, which cannot be drawn as the intended character.

Counting with codePointCount and cutting at offsetByCodePoints(0, 1) solves both halves of that. The two-character name above now counts as two and appears whole at the smaller size, which is what the existing comment promises for short names. A longer name that starts with such a character shows that character complete. "Alex" still counts as four and shows "A", and "Li" still counts as two and is shown whole. I considered going further to grapheme clusters with BreakIterator, but that serves combined emoji more than names, and the comment's rule speaks simply of characters.

The address line appends province, city, area and street one after another, each behind its own null and empty check. Nothing compares them. Where a city is its own province, both levels commonly carry the same name, so province "A", city "A", area "C" and address "D" read "AACD". A city without districts can repeat its name at area level in the same way. I want "ACD" in the first case.

My rule is that a region name is left out when it equals the last one that was written. Comparing only province with city would be narrower, but it would miss the city and area case for no saving. Comparing each name with all earlier ones would be too broad, since a street may legitimately carry the name of its province further up, and dropping it would lose information. Because the comparison is with the last name written, an empty level in between does not hide a repeat. Only exact equality counts, so names that merely share a beginning both stay.

The detailed address typed by the user is kept out of that rule. It is still appended after the regions whenever it is not empty, even if it happens to equal the street name. I also leave alone the case where the typed text begins with the region again, because stripping the start of free text is guesswork and could damage a correct address. Province "A", no city, area "C" and address "D" still produce "ACD".

The masking and the region joining move into small static methods that take and return plain strings, with the phone limits as named constants. Four nearly identical blocks collapse into a single call, and the comparison is written once instead of three times. They stay package-private, which is enough for a test in the same package and adds nothing to what the host sees. The badge logic stays in the binding code, since it picks the text size along with the text.

On the host side, the activity creates the adapter with its no-argument constructor and registers a checkbox listener. Neither of those changes, and I do not touch the code that reports checkbox changes. The visible differences are confined to text: phones that are not eleven characters long, badges with characters outside the basic plane, and region names repeated in a row.

A test should pin the mask at its borders: eleven characters as before, ten showing only an ending, seven giving "****234", one giving just the stars, fourteen ending in its true last four, and null and empty giving an empty string. For the regions it should cover a repeated pair, a repeat across an empty level, two equal names separated by a different one, which must both stay, and all levels missing. Both methods use TextUtils, so such a test probably needs an Android-aware runner. The badge needs a bound row, with a two-character name containing a surrogate pair as the case that matters.

@@ -3,6 +3,9 @@
  * phone number, a default label and checkbox, an optional tag, and a single-line address. Checkbox
  * changes are reported to the OnCheckBoxListener set by the host with the row's id and new state,
  * and the host decides what request follows.
+ *
+ * The texts make no assumption about the length of the phone number, the kind of characters in the
+ * name, or the region levels having different names.
  */
 package com.dorverel.app.lib_common_ui.pay.choseaddress;
 
@@ -19,6 +22,13 @@
 
 public class ShippingAddressAdapter extends CommonAdapter<ShippingAddressListBean.DataBean> {
 
+    /** Stands for the hidden part of a phone number, whatever its length. */
+    private static final String PHONE_MASK = "****";
+    /** Numbers with at least this many characters show their beginning as well as their end. */
+    private static final int PHONE_FULL_LENGTH = 11;
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
     public ShippingAddressAdapter() {
         super(R.layout.shipping_address_item);
     }
@@ -34,8 +44,10 @@
             // hides the badge but keeps its space.
             if (!TextUtils.isEmpty(name)) {
                 nameShort.setVisibility(View.VISIBLE);
-                if(name.length() > 2){
-                    nameShort.setText(name.substring(0,1));
+                // Counted in code points, so a character stored as a surrogate pair counts once
+                // and is never cut in half.
+                if(name.codePointCount(0, name.length()) > 2){
+                    nameShort.setText(name.substring(0, name.offsetByCodePoints(0, 1)));
                     nameShort.setTextSize(15f);
                 }else{
                     nameShort.setText(name);
@@ -48,11 +60,7 @@
             holder.setText(R.id.shipping_address_name, item.getName());
 
             TextView phone = holder.getView(R.id.shipping_address_phone);
-            String mobileTel = item.getMobile();
-            // The mobile number needs at least 11 characters. For "12345678901" the phone reads
-            // "123****8901".
-            String temp = mobileTel.substring(0, 3) + "****" + mobileTel.substring(7, 11);
-            phone.setText(temp);
+            phone.setText(maskPhone(item.getMobile()));
 
             TextView defaultTv = holder.getView(R.id.shipping_address_default);
             CheckBox checkBox = holder.getView(R.id.shipping_address_checkbox);
@@ -88,33 +96,57 @@
             }
 
             // Null or empty parts are skipped and the rest are joined without separators, in this
-            // order. Province "A", city null, area "C" and address "D" give "ACD".
+            // order. Province "A", city null, area "C" and address "D" give "ACD". A region named
+            // like the one before it is written once, so province "A" and city "A" give "A". The
+            // detailed address is the user's own text and is always kept.
             StringBuilder sb = new StringBuilder();
             ShippingAddressListBean.DataBean.ProvinceBean province = item.getProvince();
             ShippingAddressListBean.DataBean.CityBean city = item.getCity();
             ShippingAddressListBean.DataBean.AreaBean area = item.getArea();
             ShippingAddressListBean.DataBean.StreetBean street = item.getStreet();
-            if (province != null && !TextUtils.isEmpty(province.getName())) {
-                sb.append(province.getName());
-            }
-
-            if (city != null && !TextUtils.isEmpty(city.getName())) {
-                sb.append(city.getName());
-            }
-
-            if (area != null && !TextUtils.isEmpty(area.getName())) {
-                sb.append(area.getName());
-            }
-
-            if (street != null && !TextUtils.isEmpty(street.getName())) {
-                sb.append(street.getName());
-            }
+            sb.append(joinRegionNames(
+                    province != null ? province.getName() : null,
+                    city != null ? city.getName() : null,
+                    area != null ? area.getName() : null,
+                    street != null ? street.getName() : null));
             if (!TextUtils.isEmpty(item.getAddress())) {
                 sb.append(item.getAddress());
             }
 
             holder.setText(R.id.shipping_address_address, sb.toString());
         }
+    }
+
+    /**
+     * Hides the middle of a full-length number, so "12345678901" gives "123****8901". A shorter
+     * number shows only its end, and never more than half of itself, so "5551234" gives "****234".
+     * A null or empty number gives an empty text.
+     */
+    static String maskPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        int length = mobile.length();
+        String head = length >= PHONE_FULL_LENGTH ? mobile.substring(0, PHONE_HEAD) : "";
+        String tail = mobile.substring(length - Math.min(PHONE_TAIL, length / 2));
+        return head + PHONE_MASK + tail;
+    }
+
+    /**
+     * Joins region names from the largest to the smallest. Null and empty names are skipped, and so
+     * is a name equal to the last one written.
+     */
+    static String joinRegionNames(String... names) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            sb.append(name);
+            previous = name;
+        }
+        return sb.toString();
     }
 
     /**
